Operations that wait in an `OperationQueue` run strictly in the order they were queued. An urgent operation, such as a disconnect, therefore has to sit behind every read or write that was queued before it, and background work delays whatever is queued after it. An operation should be able to state how urgent it is, so that urgent ones run ahead of the others that wait and background ones give way. Operations of equal urgency must still run first in, first out, and existing operations that state nothing must keep today's order. A running operation is not to be interrupted.

The order of waiting operations is decided in one place, `FifoRunnableEntry.compareTo`, which compares nothing but `seq`, a number drawn from `SEQUENCE` when the entry is built. `entries` is a `PriorityBlockingQueue`, so it can already order by more than arrival, but the entries give it nothing else to order by. `QueueOperation` has no means of saying that it matters more or less than its neighbours, and that is the actual gap.

Suppose a normal read gets `seq` 1 and a disconnect then gets `seq` 2 while another operation is running. Today the disconnect compared with the read gives `2.compareTo(1)`, which is positive, so the read leaves the queue first. With twenty reads waiting, the disconnect comes after all twenty. Under the new comparison the disconnect reports `HIGH` and the read `NORMAL`. `HIGH` is declared first in the enum, so the comparison is negative and the disconnect goes first, whatever the two `seq` values are. Two `NORMAL` reads with `seq` 1 and 3 compare as equal in priority, fall through to `seq`, and keep their present order.

I put the priority on `QueueOperation` and not in a new constructor parameter of `FifoRunnableEntry`. The operation knows what kind of work it does, whereas the code that queues it handles any operation alike. `DispatchWrapper` builds its entries as `FifoRunnableEntry(operation, emitter)`, and that call keeps compiling and picks up the priority by itself. A separate queue for urgent work is the other option, but then two workers could run operations side by side, which contradicts the one-at-a-time rule that `OperationQueue` documents.

The new property is `open` with a default of `NORMAL`, not abstract. The existing test operation overrides only `protectedRun` and `provideException`, and other subclasses probably do the same, so an abstract member would break them. As long as every operation reports `NORMAL`, the priority comparison always yields zero and `seq` alone decides, which is exactly the present order. I call it `queuePriority` because a plain `priority` is more likely to clash with a member that some subclass already has. The enum is nested in `QueueOperation` for a similar reason: it adds no general name to the package.

The entry must read the priority once, at construction, and keep it. `queuePriority` is an overridable getter, so an operation could compute it from changing state. A `PriorityBlockingQueue` is a heap that places an element when it is inserted and does not re-sort it later, so an order that shifts while entries wait would corrupt the heap and give arbitrary results. Storing the value next to `seq` makes both parts of the key immutable. The cost is that an operation cannot be promoted once it waits, and the comment on the property says so.

Three levels are enough for the cases I can justify: something urgent, ordinary work, and background work. Free integers would invite callers to outbid each other and would leave the direction of the scale unclear. The ordering is strict, so a steady supply of `NORMAL` operations can hold back a `LOW` one indefinitely. I accept that, because `LOW` has to be chosen deliberately and its comment states that it runs only when nothing else waits. Priority also affects waiting entries only, so a `HIGH` operation still waits for the running one to release the queue.

The comments need care as well. The one on `FifoRunnableEntry` promises first in, first out without qualification, which is no longer true across priorities. The one on `OperationQueue` speaks of queue order without defining it, so it should now spell out both rules and the fact that nothing is interrupted.

Tests should pin down the order at the level of entries, where no worker timing interferes. Entries created as `LOW`, `NORMAL`, `HIGH`, `NORMAL` should leave a priority queue as `HIGH`, the first `NORMAL`, the second `NORMAL`, then `LOW`. Operations without an override should leave in creation order. A third case should change the value an operation returns after its entry is built and check that the entry keeps its place.

@@ -8,7 +8,11 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-/** The queue that operations wait in; its worker runs them one at a time, in queue order. */
+/**
+ * The queue that operations wait in; its worker runs them one at a time, in queue order: by
+ * [QueueOperation.queuePriority], and first in, first out among equals. An operation that already runs is never
+ * interrupted, so even a [QueueOperation.Priority.HIGH] one waits until the queue is released.
+ */
 class OperationQueue {
     @JvmField
     val entries = PriorityBlockingQueue<Any?>()
@@ -36,6 +40,25 @@
 
     /** The error to emit when the remote side died during [protectedRun]. */
     abstract fun provideException(e: DeadObjectException): Throwable
+
+    /**
+     * How urgent the operation is among the ones that wait with it. It is read once, when the entry of the operation
+     * is created, so a later change does not move an entry that already waits.
+     */
+    open val queuePriority: Priority
+        get() = Priority.NORMAL
+
+    /** The priorities of operations, declared in the order in which they leave the queue. */
+    enum class Priority {
+        /** Runs ahead of all others that wait, such as a disconnect that should not wait for pending reads. */
+        HIGH,
+
+        /** The default, for ordinary operations. */
+        NORMAL,
+
+        /** Runs only when nothing else waits, such as a periodic background read. */
+        LOW
+    }
 }
 
 /** Releases the queue once the operation is done. */
@@ -43,12 +66,20 @@
     fun release()
 }
 
-/** A queued operation with its emitter; entries leave the queue first in, first out. */
+/**
+ * A queued operation with its emitter; entries leave the queue by the priority of their operation, and first in,
+ * first out within one priority.
+ */
 class FifoRunnableEntry(@JvmField val operation: QueueOperation, @JvmField val emitter: ObservableEmitter<Any?>) :
     Comparable<FifoRunnableEntry> {
+    /** Kept from the start, as the order of an entry must not change while it waits in the queue. */
+    private val priority = operation.queuePriority
     private val seq = SEQUENCE.getAndIncrement()
 
-    override fun compareTo(other: FifoRunnableEntry) = seq.compareTo(other.seq)
+    override fun compareTo(other: FifoRunnableEntry): Int {
+        val byPriority = priority.compareTo(other.priority)
+        return if (byPriority != 0) byPriority else seq.compareTo(other.seq)
+    }
 
     private companion object {
         val SEQUENCE = AtomicLong()
